When a sort order given to CourseLoader contains a key that is not a known course field, that key is silently ignored. A misspelt key therefore gives a course list in an order nobody asked for, with nothing to show why. Loaders should offer an opt-in setting, off by default, that makes fetchCourses refuse such a sort order with an IllegalArgumentException listing every offending key, before the reader is queried. With the setting off, results must stay exactly as they are. Unknown names in a field selection should still be tolerated either way.

The sort handling in fetchCourses walks the caller's keys and compares each one with twelve literals: idItem, description, position and so on down to id. A match copies the key and its value into a fresh SortOrder. A key that matches none of them falls through every comparison and nothing records that it was there. The comment above the block even gives that as the intended result, with {position, foo} becoming {position}.

Dropping is a sensible default for a query boundary, because only names the reader understands should reach it. The trouble is that the caller cannot tell a sort that was applied from one that was thrown away. A course list in the wrong order looks plausible, so a typing mistake in a key can live for a long time before anyone connects the odd order with its cause.

Take a sort order whose only key is positon, a misspelling of position. Under the present code none of the twelve comparisons holds, so _sortOrder ends up as a new SortOrder with no entries. It is not null, since the caller did pass something, but it carries no instruction at all. What the reader does with an empty sort order is its own affair; probably it returns courses in whatever order the database gives.

With the new setting switched on, the same input stops in fetchCourses with the message "Unknown course sort keys: [positon]". With the setting left off, positon is still dropped and _sortOrder is still an empty, non-null SortOrder. For {position, foo} the setting off gives {position} with its value copied as it stands, exactly as today, while the setting on refuses the call and names foo alone, because position is fine.

I make this a public boolean on the loader, rejectUnknownSortKeys, sitting beside the public service field. That is already how this class is configured: something outside assigns a field and then calls the fetch methods. A boolean parameter on fetchCourses would alter a signature that callers rely on, and a second variant of the method would make every call site choose, when strictness is really a property of how the loader is set up.

The default has to be false. I know of CourseMapper, a final subclass that supplies buildCourses, and whatever uses it today may well be sending keys that get ignored without harm. Turning strictness on for everybody would convert those calls into failures. Leaving it off means a loader whose owner does nothing behaves as before, and an owner who wants the check assigns one field.

To know that a key is unknown, the code needs one answer to "is this one of ours", and twelve independent if statements give no such answer. I could set a flag inside each branch, but that repeats the same assignment twelve times. Putting the names in one private array, COURSE_FIELDS, lets a short inner loop do the comparison and note whether anything matched, so the check and the copying cannot disagree about what counts as a course field.

The field selection block tests the very same twelve names, in the same order, with FieldFilter.contains. If only the sort side used the array, the class would hold the list twice in two different shapes, and a thirteenth field added to one could be missed in the other. With strictness on, such a miss becomes an exception for a legitimate sort key rather than a quiet gap. So the selection side loops over the array as well, and still puts each contained name with the value true.

I do not extend the strictness to field selections. The selection the caller passes also goes on to buildCourses in full, so a name that is useless to the query may still mean something to the subclass building the courses. Refusing it here would be judging a name on behalf of code that has its own use for it. A sort key has no such second reader: once it is left out of _sortOrder it has no effect whatever. The comment on the new field records this difference so that nobody takes it for an oversight.

The order of iteration deserves care. The outer loop must stay on the caller's keySet, with the array inside, and not the other way round. If SortOrder keeps insertion order, which seems likely for a type with that name, then {live, position} means live first. Looping over COURSE_FIELDS on the outside would put position ahead of live and quietly change the meaning of sorts with several keys. Keeping the caller's keys outermost carries their sequence over unchanged.

I keep the comparison as key.equals(field) rather than a contains call on a list. They agree for every ordinary key, but they part company on a null one: today a null key fails with a NullPointerException at the first comparison, and a list lookup would merely report it as absent and let it be dropped. It is a small matter, yet nothing about this feature calls for changing it.

The unknown keys are gathered during the loop and reported together afterwards, so a caller with two mistakes learns of both in one go. The exception is thrown while the sort order is being translated, ahead of the reader call, so a refused request costs no query. I choose IllegalArgumentException over ServiceException because the fault lies in the argument, not in the service. The ServiceException used here wraps an AppException from the reader, and there is none to wrap in this case. The throws clause of fetchCourses needs no change, since the exception is unchecked.

A null sort order still stays null and never reaches the check, in either mode. An empty one has no keys to object to and passes too. fetchCourseMap always sends null for the sort order, so the setting has no bearing on it, and its comment should say so, because a reader who sees the new field may wonder. The description at the top of the class and the comment over the sort block also need to mention the second outcome, as each would otherwise tell only half the story.

A test can use a small subclass and a stub reader that records its arguments. It should pin that {position, foo} reaches the reader as {position} with the setting off, and that the same input throws with foo in the message and leaves the reader uncalled with it on. It should also confirm that all twelve names are accepted as sort keys in strict mode, that several keys keep their sequence, that a null sort order arrives as null, and that an unknown name in the field selection is tolerated even when the setting is on.

@@ -3,7 +3,8 @@
  * reader's query types, running one query on the injected reader and handing the raw records to a
  * subclass that builds the course objects. fetchCourseMap reuses fetchCourses without sorting and
  * indexes its result by id. The service field must be assigned before either fetch method is
- * called, and reader failures reach callers as ServiceException.
+ * called, and reader failures reach callers as ServiceException. Sort keys that name no course
+ * field are dropped, or refused when rejectUnknownSortKeys is set.
  */
 package app.menu.load;
 
@@ -38,6 +39,22 @@
 	 */
 	public CourseDbReader service;
 
+	/**
+	 * The course fields that the query recognises, both for selecting and for sorting.
+	 */
+	private static final String[] COURSE_FIELDS = {
+		"idItem", "description", "position", "min", "max", "local",
+		"orderTicketCourseNumber", "localizedDescription", "clock", "lastUpdate", "live", "id"
+	};
+
+	/**
+	 * When true, fetchCourses throws an IllegalArgumentException for a sort order that names
+	 * anything but a recognised course field, before the reader is queried. When false, such keys
+	 * are dropped. Unrecognised names in a field selection are never refused, because buildCourses
+	 * still receives the caller's full selection and may use them.
+	 */
+	public boolean rejectUnknownSortKeys = false;
+
 	public final PagedResult fetchCourses(FieldSelection fieldSelection, SortOrder sortOrder, CourseFilterImpl filter) throws ServiceException {
 
 		// Only these four criteria are passed on to the query.
@@ -53,86 +70,34 @@
 		FieldSelection _fieldSelection = null;
 		if (fieldSelection != null) {
 			_fieldSelection = new FieldSelection();
-			if (FieldFilter.contains("idItem", fieldSelection)) {
-				_fieldSelection.put("idItem", true);
-			}
-			if (FieldFilter.contains("description", fieldSelection)) {
-				_fieldSelection.put("description", true);
-			}
-			if (FieldFilter.contains("position", fieldSelection)) {
-				_fieldSelection.put("position", true);
-			}
-			if (FieldFilter.contains("min", fieldSelection)) {
-				_fieldSelection.put("min", true);
-			}
-			if (FieldFilter.contains("max", fieldSelection)) {
-				_fieldSelection.put("max", true);
-			}
-			if (FieldFilter.contains("local", fieldSelection)) {
-				_fieldSelection.put("local", true);
-			}
-			if (FieldFilter.contains("orderTicketCourseNumber", fieldSelection)) {
-				_fieldSelection.put("orderTicketCourseNumber", true);
-			}
-			if (FieldFilter.contains("localizedDescription", fieldSelection)) {
-				_fieldSelection.put("localizedDescription", true);
-			}
-			if (FieldFilter.contains("clock", fieldSelection)) {
-				_fieldSelection.put("clock", true);
-			}
-			if (FieldFilter.contains("lastUpdate", fieldSelection)) {
-				_fieldSelection.put("lastUpdate", true);
-			}
-			if (FieldFilter.contains("live", fieldSelection)) {
-				_fieldSelection.put("live", true);
-			}
-			if (FieldFilter.contains("id", fieldSelection)) {
-				_fieldSelection.put("id", true);
+			for (String field : COURSE_FIELDS) {
+				if (FieldFilter.contains(field, fieldSelection)) {
+					_fieldSelection.put(field, true);
+				}
 			}
 		}
 
 		// Sort keys are whitelisted the same way: a sort order of {position, foo} becomes
-		// {position} with its value copied unchanged, and a null sort order stays null.
+		// {position} with its value copied unchanged, unless rejectUnknownSortKeys is set, in which
+		// case foo is refused. The caller's key sequence is kept, and a null sort order stays null.
 		SortOrder _sortOrder = null;
 		if (sortOrder != null) {
 			_sortOrder = new SortOrder();
+			ArrayList<String> unknownKeys = new ArrayList<String>();
 			for (String key : sortOrder.keySet()) {
-				if (key.equals("idItem")) {
-					_sortOrder.put("idItem", sortOrder.get("idItem"));
+				boolean known = false;
+				for (String field : COURSE_FIELDS) {
+					if (key.equals(field)) {
+						_sortOrder.put(field, sortOrder.get(field));
+						known = true;
+					}
 				}
-				if (key.equals("description")) {
-					_sortOrder.put("description", sortOrder.get("description"));
+				if (!known) {
+					unknownKeys.add(key);
 				}
-				if (key.equals("position")) {
-					_sortOrder.put("position", sortOrder.get("position"));
-				}
-				if (key.equals("min")) {
-					_sortOrder.put("min", sortOrder.get("min"));
-				}
-				if (key.equals("max")) {
-					_sortOrder.put("max", sortOrder.get("max"));
-				}
-				if (key.equals("local")) {
-					_sortOrder.put("local", sortOrder.get("local"));
-				}
-				if (key.equals("orderTicketCourseNumber")) {
-					_sortOrder.put("orderTicketCourseNumber", sortOrder.get("orderTicketCourseNumber"));
-				}
-				if (key.equals("localizedDescription")) {
-					_sortOrder.put("localizedDescription", sortOrder.get("localizedDescription"));
-				}
-				if (key.equals("clock")) {
-					_sortOrder.put("clock", sortOrder.get("clock"));
-				}
-				if (key.equals("lastUpdate")) {
-					_sortOrder.put("lastUpdate", sortOrder.get("lastUpdate"));
-				}
-				if (key.equals("live")) {
-					_sortOrder.put("live", sortOrder.get("live"));
-				}
-				if (key.equals("id")) {
-					_sortOrder.put("id", sortOrder.get("id"));
-				}
+			}
+			if (rejectUnknownSortKeys && !unknownKeys.isEmpty()) {
+				throw new IllegalArgumentException("Unknown course sort keys: " + unknownKeys);
 			}
 		}
 
@@ -150,7 +115,8 @@
 
 	/**
 	 * Each course is keyed by getId, so if two records share an id the later one replaces the
-	 * earlier; no sort order is sent because a HashMap keeps no order anyway.
+	 * earlier; no sort order is sent because a HashMap keeps no order anyway, so
+	 * rejectUnknownSortKeys has no effect here.
 	 */
 	public final HashMap fetchCourseMap(FieldSelection fieldSelection, CourseFilterImpl filter) throws ServiceException {
 		HashMap resultMap = new HashMap();
